The vehicle transfer screen loses track of itself whenever Android recreates it, for example after a rotation or after the process is restored. The fragments it added come back on their own, but the screen forgets them. It then adds a fresh vehicle-data tab on top of them, so stale and new fragments overlap in the same container. It also jumps back to the first tab, with the tab colours and bottom line reset. After recreation the screen should show exactly one fragment per tab, keep whatever the user entered there, and return to the tab that was selected.

Today the activity keeps its two tab fragments only in the fields cpxxFragment and yskFragment. setOptionContent treats a null field as "never created". It then builds a new InputListItemFragment or GhYskFragment and adds it to R.id.fl_fragment with no tag. Once a field is set, later switches only call hide and show on the same instance. That works as long as the Activity object lives. It breaks as soon as the Activity is recreated, because the support FragmentManager restores every fragment that was added while the fields start over as null.

Take a user on the second tab who rotates the device. The FragmentManager brings back the hidden vehicle-data fragment and the visible GhYskFragment. initView paints tv_tab0 white and tv_tab1 dark gray, then calls setOptionContent(0). hideFragment finds both fields null and hides nothing. The code then adds a brand new vehicle-data fragment, which lands in the container together with the restored GhYskFragment that is still showing. The first tab is highlighted although the old second-tab content may still be visible. A later tap on the second tab adds yet another GhYskFragment, and the old ones are never hidden again because nothing refers to them.

So there are two causes. The fragments have no identity the Activity can look up again, and the selected tab index exists only as the argument of the last setOptionContent call. I want to fix both together, because restoring the fragments without the index would still reset the screen to tab 0. Saving the index without the fragments would still duplicate them.

The fix I choose is the standard one for hide/show tab hosts. I add each fragment under a fixed tag and find them again with findFragmentByTag when the view is set up. I keep the selected index in a field and save it in onSaveInstanceState. I considered the alternative of removing whatever the FragmentManager restored and building everything fresh. That would avoid any question about restored fragments, but it throws away what the user typed into the vehicle-data form. The comment in case 0 stresses that keeping that input is the whole point of creating the fragment once. Checking savedInstanceState and skipping the initial setOptionContent altogether is also tempting. But it would rely on the restored hidden flags being exactly right and would leave the fields null. Looking the fragments up and then running the normal switch is more robust.

A new field currentIndex, starting at 0, holds the selected tab, and setOptionContent updates it just before committing. onCreate reads it back from savedInstanceState under a private key, with 0 as the fallback. It resets anything other than 0 or 1 to 0, so a strange saved value cannot select a tab that does not exist and leave the container blank. onSaveInstanceState calls super first and then stores currentIndex.

initView now calls a small restoreFragments method before the first switch. It assigns cpxxFragment and yskFragment from findFragmentByTag. On a fresh start both lookups return null, so the fields stay null and the first setOptionContent creates the vehicle-data fragment exactly as today. After a recreation the fields point at the restored instances. setOptionContent(currentIndex) then hides both and shows only the selected one, which clears up whatever hidden state the FragmentManager happened to restore. In the case branches, the two add calls pass the tags, so the next recreation can find them.

The tab colours are set in three places today: twice in initView, twice at the top of setOptionContent and once more inside each case. I fold that into one updateTabColors(index) method that paints the selected tab white and the other dark gray. setOptionContent calls it. The colour lines in initView go away, because the switch it triggers paints the right tab anyway. This is what makes a restored second tab come back highlighted instead of always showing the first one as active.

The bottom line is the remaining visual piece. The tab click listener moves it with animateToPosition before switching, and nothing positions it on startup, so it probably rests under the first tab by default. When the restored index is not 0, I post animateToPosition(currentIndex) to btm_line. Waiting for the view to be laid out matters, since a position computed before layout would likely be wrong. The runnable reads the field when it runs. If the user taps a tab before it fires, the line goes to the tab actually selected and not to a stale value.

I leave the back stack handling as it is. Each setOptionContent call, including the one made after a restore, still pushes an entry. onBackPressed still calls super and then finish, so Back still leaves the screen. commitAllowingStateLoss also stays. Its comment remains true: a switch made after onSaveInstanceState has run can still be lost. In that case currentIndex changes in memory but is not in the saved Bundle, and that is acceptable.

There is one point I still have to check. GhYskFragment gets its data through setArguments, and arguments survive recreation, so a restored instance still has its OwnerVehicleDB. The vehicle-data fragment is configured with InputListItemFragment.newInstance().setParams(...). If setParams only stores the config in a plain field, a restored instance probably comes back without it. That fragment class would then need to keep its params in its own saved state. This change does not make it worse: today the restored copy is already in the container, only hidden underneath a new one.

Another edge case is the tag lookup running on a recreation from a state saved by the current code, which added fragments without tags. The lookups then return null, the screen behaves as it does today for that one restore, and later saves carry the tags. The orginData handling does not change. setOptionContent still reads the Intent on every switch and still passes the same object to both fragments.

For the example above, the new behaviour is this. The saved index is 1 and both restored fragments are found by tag. setOptionContent(1) hides the vehicle-data fragment, shows the existing GhYskFragment, paints tv_tab1 white and tv_tab0 dark gray, and no new fragment is added. The bottom line is moved to position 1 after layout. A later tap on the first tab shows the restored vehicle-data fragment with the user's input still in it, and nothing is added there either.

A test should run the Activity and select the second tab, then recreate it, for example with a configuration change. It should assert that the FragmentManager holds exactly one fragment under each tag, that only the GhYskFragment is visible, and that tv_tab1 has the white colour. A second case should recreate on the first tab after typing into the form. It should check that the container still has a single vehicle-data fragment and that switching tabs twice never raises the fragment count. A fresh start with no saved state should still show the first tab with the vehicle-data fragment, as it does now.

@@ -4,8 +4,10 @@
  * Constants.GH_ORIGIN_DATA. Tab 0 is an InputListItemFragment built from GhCpxxConfig, and tab 1
  * is a GhYskFragment that gets the same object as an argument. setOptionContent creates each
  * fragment on first use and afterwards only hides and shows them, while the tab text colour and
- * the bottom line follow the selection. The right-hand button opens InputListItemActivity with the
- * GhNewOwnerQueryConfig form.
+ * the bottom line follow the selection. The fragments are added under fixed tags and the selected
+ * tab is saved with the instance state, so after the Activity is recreated the restored fragments
+ * are reused and the same tab is shown again. The right-hand button opens InputListItemActivity
+ * with the GhNewOwnerQueryConfig form.
  */
 package com.weldetix.ui.cheliangguohu;
 
@@ -42,6 +44,16 @@
     public Fragment cpxxFragment;
     public Fragment yskFragment;
 
+    /** Tag of the tab 0 fragment, used to find it again after the Activity is recreated. */
+    private static final String TAG_CPXX = "gh_origin_cpxx";
+    /** Tag of the tab 1 fragment, used to find it again after the Activity is recreated. */
+    private static final String TAG_YSK = "gh_origin_ysk";
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "gh_origin_tab_index";
+
+    /** Index of the tab currently shown; saved and restored across Activity recreation. */
+    private int currentIndex = 0;
+
     /**
      * Origin vehicle data, read again from the Intent on every tab switch; it stays null if the
      * extra is missing.
@@ -53,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheliang_guohu);
         ActivityList.getInstance().activities.add(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Only the two known tabs can be restored; anything else falls back to the first tab.
+            if (currentIndex != 0 && currentIndex != 1) {
+                currentIndex = 0;
+            }
+        }
         initView();
     }
 
@@ -94,10 +113,19 @@
         tv_tab0.setOnClickListener(new TabOnClickListener(0));
         tv_tab1.setOnClickListener(new TabOnClickListener(1));
 
-        tv_tab0.setTextColor(getResources().getColor(R.color.white));
-        tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
-
-        setOptionContent(0);
+        // Fragments that survived a recreation are picked up again by tag instead of being added
+        // a second time; on a fresh start both lookups return null.
+        restoreFragments();
+        if (currentIndex != 0) {
+            // The bottom line starts under the first tab, so it is moved once the view is laid out.
+            btm_line.post(new Runnable() {
+                @Override
+                public void run() {
+                    btm_line.animateToPosition(currentIndex);
+                }
+            });
+        }
+        setOptionContent(currentIndex);
     }
 
     private void setOptionContent(int index) {
@@ -111,8 +139,7 @@
         // Both existing fragments are hidden first, so only the one chosen below ends up visible.
         hideFragment(fTransaction);
 
-        tv_tab0.setTextColor(getResources().getColor(R.color.dark_gray));
-        tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
+        updateTabColors(index);
 
         //从Intent获取原车主车辆数据
         if (getIntent() != null && getIntent().getSerializableExtra(Constants.GH_ORIGIN_DATA) != null){
@@ -121,30 +148,31 @@
 
         switch (index) {
             case 0:
-                tv_tab0.setTextColor(getResources().getColor(R.color.white));
-                // Created once and added to fl_fragment; later visits only show the same instance,
-                // so what the user entered on the tab is kept.
+                // Created once and added to fl_fragment under its tag; later visits only show the
+                // same instance, and after a recreation the restored instance is reused, so what
+                // the user entered on the tab is kept.
                 if (null == cpxxFragment) {
                     cpxxFragment = InputListItemFragment.newInstance().setParams(GhCpxxConfig.getInstance().createConfig(orginData));
-                    fTransaction.add(R.id.fl_fragment, cpxxFragment);
+                    fTransaction.add(R.id.fl_fragment, cpxxFragment, TAG_CPXX);
                 } else {
                   fTransaction.show(cpxxFragment);
                 }
                 break;
             case 1:
-                tv_tab1.setTextColor(getResources().getColor(R.color.white));
                 if (null == yskFragment) {
                     yskFragment = new GhYskFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(Constants.GH_ORIGIN_DATA, orginData);
                     yskFragment.setArguments(bundle);
-                    fTransaction.add(R.id.fl_fragment, yskFragment);
+                    fTransaction.add(R.id.fl_fragment, yskFragment, TAG_YSK);
                 } else {
                     fTransaction.show(yskFragment);
                 }
                 break;
         }
 
+        currentIndex = index;
+
         // commitAllowingStateLoss lets the switch go through even after the Activity state has
         // been saved, though the switch can be lost if the Activity is later restored.
         fTransaction.commitAllowingStateLoss();
@@ -157,6 +185,26 @@
         if (null != yskFragment) {
             ft.hide(yskFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after a recreation, so they are
+     * shown and hidden again instead of being added once more.
+     */
+    private void restoreFragments() {
+        FragmentManager fManager = getSupportFragmentManager();
+        cpxxFragment = fManager.findFragmentByTag(TAG_CPXX);
+        yskFragment = fManager.findFragmentByTag(TAG_YSK);
+    }
+
+    /**
+     * Paints the selected tab white and the other one dark gray.
+     */
+    private void updateTabColors(int index) {
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.dark_gray);
+        tv_tab0.setTextColor(index == 0 ? selected : normal);
+        tv_tab1.setTextColor(index == 1 ? selected : normal);
     }
 
     /**
@@ -203,6 +251,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityList.getInstance().activities.remove(this);
         super.onDestroy();
